The lifecycle report includes components that have no lifecycle items, so it carries entries with an empty item list. A report can even go out with no measurement at all. Only components with something to report should appear, and nothing should be sent when none has.

The loop over the component map only skips null values. Every other component ends up in componentLives, and its component_life_cycle array is written whatever its length. The guard after the loop tests componentLives.length() == 0, and because an empty component still counts as an entry, that guard only fires when every value in the map was null. It is evidently there to stop a report with nothing in it, but it counts components, not measurements. A component can probably be in the map before any timing has been recorded for it, so this case looks reachable in normal use.

Take a map with two components, one with a single lifecycle item and one with none. Today componentLives has length 2 and the second entry carries an empty component_life_cycle array. With the check in place it has length 1 and holds only the measured component. Now take a map whose only component has no items. Today the length is 1, the guard lets it through and a report without a single average or count is built. Afterwards the length is 0 and run returns at the existing guard.

I test lifeCycles.length() once the items have been collected, not whether the stats map is empty beforehand. The resulting array is what actually goes into the report, so testing it also covers a component whose keys all yield no usable item while the array is being filled. A check on the map up front would miss that. Skipping the component at this point also lets the existing guard do its job unchanged, with no second flag to track whether anything was measured.

Entries that do have items keep the same keys and order, but whoever reads the reports will no longer see components with an empty list, and I should check that nobody counts those. A report that is not sent also brings back no result code, so it can no longer lead to the frame tracer being disabled. The class comment, the comment on skipped values and the one above the guard all describe the old rule and have to follow. A test should pin down the mixed map, the map with only empty components, and a map where every component has items and all of them still appear.

@@ -1,9 +1,10 @@
 /*
  * Turns the collected ComponentStats into one "life_cycle" JSON report and sends it through
  * BlockPlugin.reportTo. For each component it writes the type, the name, and for every lifecycle
- * name the average CPU and wall time with the call count. Nothing is sent when the plugin is
- * missing, the map is null or empty, or every map value is null. When the report comes back with
- * certain result codes, the plugin's frame tracer is disabled.
+ * name the average CPU and wall time with the call count. A component without any lifecycle item
+ * is left out. Nothing is sent when the plugin is missing, the map is null or empty, or no
+ * component has a lifecycle item. When the report comes back with certain result codes, the
+ * plugin's frame tracer is disabled.
  */
 package com.miui.miapm.block.lifecycle;
 
@@ -57,8 +58,8 @@
     ComponentStats componentStats = null;
 
      for(Object o : this.components.values()){
-         // Null values are skipped; every non-null component adds an entry, even one with no
-         // lifecycle items.
+         // Null values are skipped; a non-null component adds an entry only when it has at least
+         // one lifecycle item.
          if(o == null) {
              continue;
          }
@@ -98,11 +99,15 @@
              lifeCycle.put("times", timeStats.count);
              lifeCycles.put(lifeCycle);
          }
+         // Nothing was measured for this component, so it has no place in the report.
+         if(lifeCycles.length() == 0) {
+             continue;
+         }
          componentLife.put("component_life_cycle",lifeCycles);
          componentLives.put(componentLife);
      }
 
-    // Empty only when every component value was null.
+    // Empty when every component value was null or had no lifecycle items.
     if(componentLives.length() == 0) {
      return;
     }
